The ghost movement tests each exercise only one case. The corner check sends a zombie into the left wall of tile (1, 1) but never into the wall above it. The corridor check only heads right along the corridor through tile (2, 1). The wall-overlap walk only covers layout 0, even though layout 1 has its own walls that zombies also walk. A mistake in how a heading or a layout is handled would go unnoticed. The tests should cover both walls of the corner, both headings along the corridor, and zombies walking layout 1.

The movement tests already build a real GameView in setUp, so each test method starts from a fresh game on layout 0. Against that game they check three behaviours. Over 2000 frames no ghost in game.ghosts overlaps a wall. A zombie placed on tile (1, 1) and facing LEFT turns instead of moving. A zombie on tile (2, 1) heading RIGHT keeps going RIGHT under getRandDir, and only turns back LEFT once the tile ahead is walled.

Each of these fixes one input. The corner test sets g.dir to Sprite.moves.LEFT and asserts the new direction is neither LEFT nor UP, because the tile has walls on both sides. Only the left wall is ever run into, though. If the blocked-ahead logic worked for horizontal moves and failed for vertical ones, for example by stepping into the wall above before turning, this test would still pass. The assertions already state that UP is blocked, so the corner is a natural place to try both headings.

The corridor test has the same gap. The comment says tile (2, 1) is open only left and right, and the test checks the RIGHT heading only. The rule that a random turn never reverses where another way is open must hold in both directions. Whatever getRandDir does to exclude the reverse of the current heading, which probably involves mapping each direction to its opposite, is exercised for only one of those pairs.

The wall-overlap walk runs over game.ghosts, which the constructor builds for layout 0. Layout 1 is a different arrangement of walls. The image test already shows that after game.map = new Map(game, 1), a new Ghost built at m.starts.get(0) takes its data from the new map. Nothing checks that such a ghost also stays off the walls of layout 1.

For the corner I move the body of zombieFacingWallTurnsWithoutMoving into a helper that takes the facing direction. The helper keeps the two assertNotEquals lines and the two position assertions exactly as they are. The original test calls it with LEFT, so it checks what it checks today, and a new test calls it with UP. Together the two walls of the corner block both directions, so the expectations stay the same for either facing. The direction chosen must be neither LEFT nor UP, and the zombie must still sit at x and y equal to game.map.size, the origin of tile (1, 1).

For the corridor I pull the body into a helper too. It takes the heading, the expected direction back, and the index of the tile ahead to wall off. Heading RIGHT, the tile ahead is (3, 1) at index 3*rows+1 and the way back is LEFT, which reproduces today's test exactly. Heading LEFT, the tile ahead is the corner (1, 1) at index rows+1 and the way back is RIGHT. The corridor runs only left and right, so a zombie heading LEFT from (2, 1) has LEFT as its only non-reversing option. It should get LEFT on all 50 draws. Once (1, 1) is a wall, RIGHT is the only way left.

The two corridor cases have to be separate test methods rather than two calls in one. The helper sets a tile's wall flag to true, and that change would carry over into the second call on the same game. Because setUp builds a new GameView before every test method, each helper call runs on untouched walls. The same holds for the two corner tests, although those do not modify the map.

For layout 1 I write a separate test that swaps in new Map(game, 1) the same way the image test does. It builds four zombies at m.starts.get(0) and runs the same 2000-frame loop with the same top-left and bottom-right pixel check. I deliberately leave zombiesNeverStandOnWalls alone instead of folding both walks into one helper taking a collection. Its for-each over game.ghosts works whether that field is a list or an array, and a helper parameter would have to commit to one. Repeating the small loop costs less than guessing the field's type.

Four ghosts from a single start is enough to spread over the layout. They share a start and probably a starting heading, but every random turn lets them diverge, and 2000 frames give them plenty of turns. I use only starts.get(0) because the tests already rely on that call, and this avoids depending on how many starts layout 1 has. wallAt reads game.map, which now points at layout 1, so the overlap check uses the right grid. Probably the ghosts also read their walls through game.map, as the image test suggests they read their images from it. That still has to hold for the walk to be meaningful.

Two examples. Heading LEFT with the present tests, nothing calls getRandDir for (2, 1) with dir LEFT at all. With the new lines, fifty calls of getRandDir(2*rows+1, true) must each return LEFT. After index rows+1 is walled, the next call must return RIGHT. For the corner facing UP, nothing is checked today. With the new lines, one move() from tile (1, 1) must leave dir at RIGHT or DOWN, and leave x and y both equal to map.size.

The new list of ghosts needs java.util.ArrayList and java.util.List, so the import block gains both, kept in alphabetical order next to HashSet and Set. The header comment lists what the file tests, so I update it to mention either layout, either wall of the corner, and either direction of the corridor. The helper comments carry over the original remarks about tile (1, 1) and tile (2, 1), so the explanations stay next to the code they describe.

No existing assertion is dropped or loosened. Each original test runs the same checks with the same values, now through a helper, and the image and sheet-loading tests are untouched. The new tests pin down that turning in place does not depend on which wall is ahead, that the no-reversal rule holds for both horizontal headings, and that walking layout 1 never places a zombie's tile-sized box over a wall.

@@ -1,6 +1,7 @@
 /*
- * Tests ghost movement and images on a real GameView: over many frames no zombie overlaps a wall,
- * a zombie facing a wall turns in place, a random turn never reverses where another way is open,
+ * Tests ghost movement and images on a real GameView: over many frames no zombie overlaps a wall
+ * on either layout, a zombie facing either wall of a corner turns in place, a random turn never
+ * reverses where another way is open in either direction of a corridor,
  * map 0 always uses the drz frames while map 1 picks among four image pairs, and a sheet frame
  * loads at the expected size and colour at two densities.
  */
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,27 @@
 	}
 	
 	@Test
-	public void zombieFacingWallTurnsWithoutMoving() {
-		// Tile (1, 1) has walls to its left and above.
+	public void zombiesNeverStandOnWallsOnMapOne() {
+		// Layout 1 has its own walls; ghosts built after the swap walk it from its first start
+		// and split up at their random turns.
+		game.map = new Map(game, 1);
+		Map m = game.map;
+		List<Ghost> ghosts = new ArrayList<Ghost>();
+		for(int i = 0; i < 4; i++)
+			ghosts.add(new Ghost(game, m.starts.get(0), "z"));
+		int last = m.size-1;
+		for(int f = 0; f < 2000; f++) {
+			for(Ghost g : ghosts) {
+				g.move();
+				assertFalse(wallAt(g.x, g.y) || wallAt(g.x+last, g.y+last));
+			}
+		}
+	}
+	
+	void assertTurnsInPlace(Sprite.moves facing) {
+		// Tile (1, 1) has walls to its left and above, so facing either one blocks the zombie.
 		Ghost g = new Ghost(game, game.map.getTile(game.map.rows+1), "z");
-		g.dir = Sprite.moves.LEFT;
+		g.dir = facing;
 		g.move();
 		assertNotEquals(Sprite.moves.LEFT, g.dir);
 		assertNotEquals(Sprite.moves.UP, g.dir);
@@ -66,15 +86,37 @@
 	}
 	
 	@Test
+	public void zombieFacingWallTurnsWithoutMoving() {
+		assertTurnsInPlace(Sprite.moves.LEFT);
+	}
+	
+	@Test
+	public void zombieFacingUpperWallTurnsWithoutMoving() {
+		assertTurnsInPlace(Sprite.moves.UP);
+	}
+	
+	void assertKeepsHeading(Sprite.moves heading, Sprite.moves back, int ahead) {
+		// Tile (2, 1) lies in a corridor open only left and right; (1, 1) is a corner.
+		int here = 2*game.map.rows+1;
+		Ghost g = new Ghost(game, game.map.getTile(here), "z");
+		g.dir = heading;
+		for(int i = 0; i < 50; i++)
+			assertEquals(heading, g.getRandDir(here, true));
+		// At a dead end turning back is the only way.
+		game.map.getTile(ahead).wall = true;
+		assertEquals(back, g.getRandDir(here, true));
+	}
+	
+	@Test
 	public void randomTurnNeverGoesBackWhereAnotherWayIsOpen() {
-		// Tile (2, 1) lies in a corridor open only left and right; (1, 1) is a corner.
-		Ghost g = new Ghost(game, game.map.getTile(2*game.map.rows+1), "z");
-		g.dir = Sprite.moves.RIGHT;
-		for(int i = 0; i < 50; i++)
-			assertEquals(Sprite.moves.RIGHT, g.getRandDir(2*game.map.rows+1, true));
-		// At a dead end turning back is the only way.
-		game.map.getTile(3*game.map.rows+1).wall = true;
-		assertEquals(Sprite.moves.LEFT, g.getRandDir(2*game.map.rows+1, true));
+		// Heading right, tile (3, 1) is the one ahead.
+		assertKeepsHeading(Sprite.moves.RIGHT, Sprite.moves.LEFT, 3*game.map.rows+1);
+	}
+	
+	@Test
+	public void randomTurnHeadingLeftNeverGoesBack() {
+		// Heading left, the corner (1, 1) is the one ahead; walling it leaves only the way back.
+		assertKeepsHeading(Sprite.moves.LEFT, Sprite.moves.RIGHT, game.map.rows+1);
 	}
 	
 	@Test
